The map bridge reaches into Compose by reflection for the item scope's parent max width and height states and for the context behind a DrawTransform. When the Compose version on the classpath does not fit, it fails with a bare NoSuchFieldException, NoSuchElementException or cast failure that says little about what to repair, and if a transform holds several contexts it silently takes an arbitrary one. We want every such mismatch reported as an IllegalStateException naming the class, the problem and the fields actually present, with ambiguity refused. Working accesses must keep returning what they return today.

Three properties here depend on the private layout of Compose classes. `parentMaxWidthState` and `parentMaxHeightState` go through `itemScopeField`, which calls `getDeclaredField` with a fixed name, and `DrawTransform.drawContext` scans `declaredFields` for something assignable to `DrawContext`. No compiler checks any of the three, so a Compose upgrade can break them while the build stays green.

What happens then is the weak part. If `LazyItemScopeImpl` loses the field `maxWidthState`, the caller gets a NoSuchFieldException whose message is just the field name. If a transform has no matching field, `first` throws a NoSuchElementException about a collection and a predicate, with no class in it at all. If a field is there but holds null, the `as` cast ends in a NullPointerException. These are three failures for one cause, and none of them says what the class looks like now.

The scan in `drawContext` has a second flaw. Reflection gives no guarantee about the order of `declaredFields`, so `first` is only meaningful when there is exactly one candidate. With two contexts in a transform, the code picks one of them and drawing carries on, possibly against the wrong canvas or size. A wrong picture is harder to trace than an exception, so I want that case refused.

It also looks only at the runtime class itself. A transform that inherits its context field from a superclass fails today even though the value is there to be read. Walking up the superclasses, nearest first, covers that at little cost and cannot alter a case that succeeds now with one instance field, because the runtime class is still examined first.

For the two item scope properties I use a property delegate, `ComposeField`, built from the owner class, the field name and the expected type. The getter and setter of both properties are the same code apart from the name, so the delegate leaves one declaration each. The property names, receiver and type stay as they are and both remain `var`, so callers that read or assign them need no change.

An obvious alternative is to wrap the existing lookups in a try block and rethrow with a better message. That would help with the missing field, but it would need repeating for reading, for writing and for the transform, and it would do nothing about ambiguity. Another is direct access, since the file already suppresses visibility errors, but a field that is private on the JVM would probably still be rejected at run time, so reflection stays.

The delegate resolves its field lazily. I do not want to resolve it when the file's class initialises, because a mismatch in the item scope would then take down every other top-level function in the file, including the drawing helpers that have nothing to do with lists. With `lazy`, the failure appears at the property that needs the field, and since a lazy value that throws is not stored, each later access reports the same clear error.

The type check needs some care. The present item scope code never compares declared types; it only casts the value it reads. If I insisted that the field be declared exactly as `MutableIntState`, I could reject a wider or narrower declaration that works today. So resolution refuses only a declared type unrelated to the expected one in either direction, and the value itself is checked on each read by `readAs`. Writing still goes through `Field.set`, which does its own check.

The transform cannot use the same delegate, because its class is only known from the receiver and the field is found by type, not by name. It gets its own search, `findDrawContextField`, and remembers the answer per class in a ConcurrentHashMap. The uniqueness scan is more work than stopping at the first match, and `drawContext` is probably read while drawing, so repeating it on every read would be a poor trade. The number of transform classes should be tiny, so the map needs no eviction.

Static fields are left out of that search. A context in a static field would be shared by all transforms of the class and so is not the context this particular one acts on. The current scan would accept such a field if it came first; that is an accident of the filter and not something I expect anyone to rely on.

Take the item scope as the first example. When `LazyItemScopeImpl` declares `maxWidthState` holding a `MutableIntState`, both the present lines and the new ones return that same object. Suppose instead the field is called `widthState`. Today the read throws a NoSuchFieldException with the message maxWidthState. With the delegate it throws an IllegalStateException saying that the map bridge does not fit this Compose version, that the class has no field 'maxWidthState', and that it declares `widthState` with its type, which is nearly the whole repair.

Take the transform as the second. With one `DrawContext` field, the present and new code return the same context. With two, the present code returns whichever comes first in `declaredFields`, while the new code throws and says the class has 2 fields of that type. With none in the class or any superclass, the NoSuchElementException becomes an IllegalStateException that names the transform's class and the type it was searched for.

The visible change for callers is therefore the exception type in the failing cases, plus the refusal of an ambiguous transform. Code that catches NoSuchFieldException or NoSuchElementException around these properties would stop catching, which is unlikely but worth checking across the map screen. Failures raised by the platform itself, such as a refused `isAccessible`, pass through unwrapped because they say something different from a mismatch in layout. The file's opening comment describes only names and member forms, so it should also mention this contract.

A test should pin down that assigning `parentMaxWidthState` and `parentMaxHeightState` and reading them back gives the same instances, and that the two do not get mixed up. For the transform, small hand-written DrawTransform classes are enough: one with a single context, one inheriting it, one with two and one with none. The last two should fail with IllegalStateException, and the message should contain the class name. Reading the single-context case through two instances of the same class, each with its own context, also guards against the remembered field being confused with a remembered value.

@@ -1,6 +1,8 @@
 // Bridge (map screen): names MapUiKt uses unqualified (its own package) for Compose animation and
 // foundation lazy-list pieces, and the member forms its bodies call (getters written as calls,
-// packed values), joined to the real Compose API.
+// packed values), joined to the real Compose API. Private Compose fields are reached by reflection;
+// one that is not as the bridge expects fails with an IllegalStateException that names the class,
+// the problem and the fields the class declares.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(ExperimentalFoundationApi::class)
 package app.ui2
@@ -38,7 +40,10 @@
 import androidx.compose.ui.text.style.TextForegroundStyle
 import androidx.compose.ui.unit.IntSize
 import app.bridge.JComposables
+import java.lang.reflect.Field
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 
 object AnimateAsState {
@@ -55,16 +60,38 @@
 
 typealias ListState = LazyListState
 
-private fun itemScopeField(name: String) = LazyItemScopeImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
+/**
+ * A private field of a Compose class, read and written as an extension property. The field is
+ * resolved on first use, so a mismatch only affects the property that needs it.
+ */
+private class ComposeField<T : Any>(
+    private val owner: Class<*>,
+    private val name: String,
+    private val type: Class<T>
+) {
+    private val resolved: Field by lazy {
+        val found = owner.declaredFields.firstOrNull { it.name == name }
+            ?: throw composeMismatch(owner, "has no field '$name'")
+        // A wider or narrower declaration is fine (readAs checks the value), an unrelated one is not.
+        if (!type.isAssignableFrom(found.type) && !found.type.isAssignableFrom(type)) {
+            throw composeMismatch(owner, "has a field '$name' that is not a ${type.name}")
+        }
+        found.apply { isAccessible = true }
+    }
+
+    operator fun getValue(thisRef: Any, property: KProperty<*>): T = resolved.readAs(type, thisRef)
+
+    operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        resolved.set(thisRef, value)
+    }
+}
 
 /** The lazy item scope's parent max width and height states (fillParentMaxWidth/Height read them). */
 var LazyItemScopeImpl.parentMaxWidthState: MutableIntState
-    get() = itemScopeField("maxWidthState").get(this) as MutableIntState
-    set(value) = itemScopeField("maxWidthState").set(this, value)
+    by ComposeField(LazyItemScopeImpl::class.java, "maxWidthState", MutableIntState::class.java)
 
 var LazyItemScopeImpl.parentMaxHeightState: MutableIntState
-    get() = itemScopeField("maxHeightState").get(this) as MutableIntState
-    set(value) = itemScopeField("maxHeightState").set(this, value)
+    by ComposeField(LazyItemScopeImpl::class.java, "maxHeightState", MutableIntState::class.java)
 
 /** The lazy list's semantic state (vertical), keeping its LazyListState for scroll-by. */
 class ListSemanticsState(@JvmField val state: LazyListState) : LazyLayoutSemanticState by androidx.compose.foundation.lazy.LazyLayoutSemanticState(state, true)
@@ -114,10 +141,33 @@
 fun TextForegroundStyle.getAlpha(): Float = alpha
 fun OverscrollEffect.getEffectModifier(): Modifier = effectModifier
 
+/** The DrawContext field of each DrawTransform class met so far. */
+private val drawContextFields = ConcurrentHashMap<Class<*>, Field>()
+
+/**
+ * The one DrawContext field of a DrawTransform class, looked for in the class itself and then in its
+ * superclasses. Reflection lists fields in no fixed order, so several in one class are refused.
+ */
+private fun findDrawContextField(owner: Class<*>): Field {
+    val wanted = DrawContext::class.java
+    var level: Class<*>? = owner
+    while (level != null) {
+        val candidates = level.declaredFields.filter {
+            !java.lang.reflect.Modifier.isStatic(it.modifiers) && wanted.isAssignableFrom(it.type)
+        }
+        when (candidates.size) {
+            0 -> level = level.superclass
+            1 -> return candidates.single().apply { isAccessible = true }
+            else -> throw composeMismatch(level, "has ${candidates.size} fields of type ${wanted.name}")
+        }
+    }
+    throw composeMismatch(owner, "has no field of type ${wanted.name}")
+}
+
 /** The DrawContext a DrawTransform (DrawContext.transform) acts on. */
 val DrawTransform.drawContext: DrawContext
-    get() = javaClass.declaredFields.first { DrawContext::class.java.isAssignableFrom(it.type) }
-        .apply { isAccessible = true }.get(this) as DrawContext
+    get() = drawContextFields.getOrPut(javaClass) { findDrawContextField(javaClass) }
+        .readAs(DrawContext::class.java, this)
 
 /** An IntSize read as its packed Long (width in the high 32 bits, height in the low 32). */
 infix fun IntSize.shr(bitCount: Int): Long = packedValue shr bitCount
@@ -142,3 +192,18 @@
 
 /** speedUnit under the name RideInfoPanel imports. */
 fun speedUnitLabel(system: app.data.UnitSystem): String = speedUnit(system)
+
+/** The field's value in `target`, which has to be a `type`. */
+private fun <T : Any> Field.readAs(type: Class<T>, target: Any): T {
+    val value: Any? = get(target)
+    if (!type.isInstance(value)) {
+        throw composeMismatch(declaringClass, "holds ${value?.javaClass?.name} in '$name', not a ${type.name}")
+    }
+    return type.cast(value)
+}
+
+/** The error for a Compose class that is not laid out as the bridge expects, with the fields it does declare. */
+private fun composeMismatch(owner: Class<*>, problem: String): IllegalStateException {
+    val present = owner.declaredFields.joinToString { "${it.name}: ${it.type.name}" }.ifEmpty { "no fields" }
+    return IllegalStateException("Map bridge does not fit this Compose version: ${owner.name} $problem (declares $present)")
+}
